In the JSON adapter for the icon config response, the keys "app" and "module" are spelled out separately for matching, for the delegate adapters and for writing. Reading also dispatches on the bare numbers 0 and 1, which only work while they agree with the order of the key list. A comment warns that reordering breaks it, but nothing enforces that. Each key name should be stated once, and reordering the keys should not be able to send a value to the wrong adapter. Parsed results and written JSON must stay exactly as they are.

The adapter handles an object with two known keys, and each key name appears as a string literal in three roles. It is in the list given to `JsonReader.Options.of`, it is the field name passed to `moshi.adapter`, and it is the argument of `writer.name` in `toJson`. Nothing ties these literals together. If a key changed in the options but not in the writer, the adapter would compile and then produce JSON that it could not read back completely.

The more fragile part is the dispatch in `fromJson`. `selectName(options)` returns the position of the matched key, and the `when` compares it with the literals 0 and 1. The doc comment on `options` admits that reordering the list breaks these branches. That is a rule the code could enforce itself, so I prefer to remove the hazard rather than keep warning about it.

Suppose someone swaps the list to "module", "app" and leaves the branches alone. For the input `{"app":{},"module":[]}`, the key "app" then gives index 1, so `moduleListAdapter` is handed an object where it presumably expects an array, and parsing probably fails. If the options are built from one ordered set of fields, and the returned index is looked up in that same set, the same swap has no effect. "app" gives index 1, position 1 holds the app field, and `appAdapter` reads the value.

So I want a small private enum, `Field`, with one entry per key that carries its JSON name. Its values go into a `fields` array, `options` is built by mapping that array to the names, and the `when` branches on `Field.APP` and `Field.MODULE`. The delegate adapters and the writer take their names from the same entries. I keep the array in a property because `values()` creates a new array on every call, and the lookup runs once per key read. `fields` also has to be declared before `options`, since property initializers run in order.

The obvious smaller step is a set of constants for the names and another for the indices. That would remove the repeated strings, but the index constants would still have to agree with the argument order by hand, so the real problem would remain. Calling `nextName` and branching on the string would avoid indices altogether, but it would give up the prepared matching that `selectName` offers. The enum keeps `selectName` and needs no new dependency. I store the JSON name explicitly instead of deriving it from the constant's name, so that renaming a constant can never change the format.

Unknown keys need care, because `selectName` returns -1 for them. `getOrNull` on the array returns null for any index out of range, so -1 becomes null, and a `null` branch takes over the work of today's `else`. With `{"app":{},"x":1}`, the present code gets 0 for "app" and reads it with `appAdapter`, then gets -1 for "x" and skips the name and the value. The new code turns 0 into `Field.APP` and -1 into null, and performs the same read and the same skip. The comment above the `when` mentions the `else` branch, so it has to be reworded.

Replacing `else` with `null` has a further benefit. The `when` then lists every possible case, so recent Kotlin compilers reject it if a third field is added to the enum without a branch. With `else` in place, such a key would be skipped silently.

The other behaviour stays put. A repeated known key still overwrites the earlier value, because each known key's branch is still a plain assignment to a local variable. In `toJson`, the order of the output comes from the order of the statements, not from the enum, so "app" is still written before "module" whatever order the entries have. The enum is private, so no caller gains or loses anything it can refer to.

A test should pin down reading with the keys in both orders, and an unknown key placed between the two known ones, with both known values still arriving. It should also check that a response with both values set is written with "app" first and "module" second under exactly those names. A repeated "app" key, where the later value wins, is worth one more case. All of these should pass before and after the change, which is what I want from a refactoring.

@@ -15,21 +15,24 @@
 internal class OmotenashiIconResponseJsonAdapter(moshi: Moshi) : JsonAdapter<OmotenashiIconResponse>() {
 
     /**
-     * Each key's position in this list is the index `selectName` returns, so 0 means app and 1
-     * means module. Reordering it would break the `when` branches below.
+     * The known keys in declaration order. `options` is built from this array, so an index that
+     * `selectName` returns for a match is always a position in it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("app", "module")
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val appAdapter: JsonAdapter<OmotenashiIconResponse.App?> = moshi.adapter(
         OmotenashiIconResponse.App::class.java,
         emptySet(),
-        "app",
+        Field.APP.jsonName,
     )
 
     private val moduleListAdapter: JsonAdapter<List<OmotenashiIconResponse.Module>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, OmotenashiIconResponse.Module::class.java),
         emptySet(),
-        "module",
+        Field.MODULE.jsonName,
     )
 
     override fun fromJson(reader: JsonReader): OmotenashiIconResponse {
@@ -37,12 +40,13 @@
         var module: List<OmotenashiIconResponse.Module>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unmatched key returns -1. For example, in `{"app":{},"x":1}` the key "x" falls to
-            // else and is discarded. If a key repeats, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                0 -> app = appAdapter.fromJson(reader)
-                1 -> module = moduleListAdapter.fromJson(reader)
-                else -> {
+            // An unmatched key returns -1, which is no position in `fields`, so the lookup gives
+            // null. For example, in `{"app":{},"x":1}` the key "x" takes the null branch and is
+            // discarded. If a key repeats, the later value overwrites the earlier one.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.APP -> app = appAdapter.fromJson(reader)
+                Field.MODULE -> module = moduleListAdapter.fromJson(reader)
+                null -> {
                     // The name must be skipped before its value so the reader stays aligned on the
                     // next key.
                     reader.skipName()
@@ -61,9 +65,9 @@
         // Null values are only supported through a null-safe wrapper around this adapter.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("app")
+        writer.name(Field.APP.jsonName)
         appAdapter.toJson(writer, value.app)
-        writer.name("module")
+        writer.name(Field.MODULE.jsonName)
         moduleListAdapter.toJson(writer, value.module)
         writer.endObject()
     }
@@ -74,4 +78,14 @@
     override fun toString(): String = buildString(44) {
         append("GeneratedJsonAdapter(").append("OmotenashiIconResponse").append(')')
     }
+
+    /**
+     * The keys of the config object, each with its name in the JSON text. The entries may be
+     * reordered freely: reading looks them up through `fields`, and `toJson` sets the order of
+     * the output itself.
+     */
+    private enum class Field(val jsonName: String) {
+        APP("app"),
+        MODULE("module"),
+    }
 }
